The slide-out buttons on a list row are always 55 dp wide, on both edges. That is tight for longer translated labels, which get cut short, and wider than needed where the labels are brief. A screen should be able to choose the width of a row's buttons. The choice should cover both edges, and it should also apply to buttons already on the row, so the order of setup calls doesn't matter. Rows that never choose a width must look as they do today, and a zero or negative width should be ignored.

Both methods that build a button measure the text view with an exact width spec of 55 dp and a height spec of 0. The measured width and height then go into the button's margin layout params. The 55 is a literal written out twice, once for the end side and once for the start side, so a caller has no way to influence it. A label that needs more room can only wrap or be cut, and a row with very short labels still spends the full width on each button.

What I want is one width per row, held in a field that starts at 55 and read wherever a button is measured. A width passed for each button would be more flexible, but it would let neighbours on the same edge differ. Touches on the revealed band are probably shared out evenly between buttons, so mixed widths would risk sending a touch to the wrong one. A single value keeps every button on a row the same width, as it is now.

The harder question is what happens to buttons that already exist. The gap between buttons sets one precedent: the comment on that field says its value is copied into each button's params when the button is added, so later changes don't move existing buttons. Following that would be simpler, but here it has a bad side effect. Buttons added before and after the call would end up with different widths on one edge, which is exactly the mix I want to avoid. So the setter also goes over the buttons already in both containers and measures them again.

Measuring again has to update three things together: the button's layout params, its stored size and the container's width. For the stored size I change the existing Point in place and don't put a new one in the list, because the hit test identifies a button by the Point object itself. Replacing it would make a button that was already picked stop matching. Height has to be refreshed too, since a wider button may need only one line of text where it needed two.

The container can be in one of two states. If it carries a fixed pixel width, I add the total change in button widths to it. If it still wraps its content, its width value is negative and I leave it alone, because layout will size it. Working with the difference means the setter doesn't repeat the gap arithmetic, and whatever gaps were included in the fixed width stay included.

Take a screen density of 3. Today each button is measured at 165 px whatever the caller would like. Suppose three of them sit in a container fixed at 595 px and the row is given a width of 72 dp. Each button is then measured at 216 px, the total change is 153 px, and the container becomes 748 px. On a row that never sets a width, the field is still 55, the spec is still 165 px, and the resize code never runs.

Several inputs need no work. A zero or negative width returns early, which keeps a meaningless size out of the measure spec, and so does the width already in use. A container that hasn't been created yet is skipped, so the setter can safely be called first and simply decides the width for buttons added later. The loop stops at the smaller of the child count and the stored size count, so it never reads past either. The distance the row slides is worked out separately, so I note in the comment that it follows at the next measurement; it still has to be checked that the list measures again before each slide.

A test should pin down the default of 55 dp, the same final button sizes whether the width is set before or after the buttons are added, and the container's growth by the summed difference. It should also check that a button picked before the resize is still recognised afterwards, and that 0 and -1 change nothing.

@@ -85,6 +85,11 @@
      * into each button's params when it is added, so later changes don't move existing buttons.
      */
     private int itemMarginEnd = 0;
+    /**
+     * Width in dp of every button on both sides; unlike the margins, changing it through
+     * setButtonWidthDp also resizes the buttons already added.
+     */
+    private int buttonWidthDp = 55;
     private Rect hitRect = new Rect();
     /**
      * The size Point of the button picked by the last selectIconAt; isIconHit compares against it
@@ -306,7 +311,51 @@
     }
 
     /**
-     * Builds one text-over-icon button. It is measured at an exact 55 dp width with an unspecified
+     * Sets the width of the buttons on both sides, including those already added; zero or negative
+     * values are ignored. The revealed width follows at the next measureStartWidth or
+     * measureEndWidth.
+     */
+    public void setButtonWidthDp(int widthDp) {
+        if (widthDp <= 0 || widthDp == buttonWidthDp) {
+            return;
+        }
+        buttonWidthDp = widthDp;
+        resizeButtons(startButtonLayout, startItemSizes);
+        resizeButtons(endButtonLayout, endItemSizes);
+    }
+
+    private void resizeButtons(LinearLayout container, ArrayList<Point> sizes) {
+        if (container == null) {
+            return;
+        }
+        int widthChange = 0;
+        int count = Math.min(container.getChildCount(), sizes.size());
+        for (int i = 0; i < count; i++) {
+            View button = container.getChildAt(i);
+            Point size = sizes.get(i);
+            measureButton(button);
+            widthChange += button.getMeasuredWidth() - size.x;
+            // Changed in place, because isIconHit compares the Point by reference.
+            size.set(button.getMeasuredWidth(), button.getMeasuredHeight());
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            params.width = size.x;
+            params.height = size.y;
+            button.setLayoutParams(params);
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        // Only a fixed pixel width needs adjusting; a wrap-content container sizes itself.
+        if (null != layoutParams && layoutParams.width > 0) {
+            layoutParams.width += widthChange;
+            container.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void measureButton(View button) {
+        button.measure(View.MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(getContext(), buttonWidthDp), View.MeasureSpec.EXACTLY), 0);
+    }
+
+    /**
+     * Builds one text-over-icon button. It is measured at exactly buttonWidthDp with an unspecified
      * height (spec 0), so its height follows the icon, padding and up to two lines of text; that
      * measured size becomes both its layout params and its Point in endItemSizes.
      */
@@ -323,7 +372,7 @@
         textView.setGravity(Gravity.CENTER_HORIZONTAL );
         FontUtils.applyTypeface(textView, "VIVO_70");
         TextScaleUtils.limitScaleLevel(getContext(), textView, 5);
-        textView.measure(View.MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(getContext(), 55), View.MeasureSpec.EXACTLY), 0);
+        measureButton(textView);
         int height = textView.getMeasuredHeight();
         int width = textView.getMeasuredWidth();
         MarginLayoutParams marginLayoutParams = new MarginLayoutParams(width, height);
@@ -389,7 +438,7 @@
         textView.setGravity(Gravity.CENTER_HORIZONTAL );
         FontUtils.applyTypeface(textView, "VIVO_70");
         TextScaleUtils.limitScaleLevel(getContext(), textView, 5);
-        textView.measure(View.MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(getContext(), 55), View.MeasureSpec.EXACTLY), 0);
+        measureButton(textView);
         MarginLayoutParams marginLayoutParams = new MarginLayoutParams(textView.getMeasuredWidth(), textView.getMeasuredHeight());
         marginLayoutParams.setMarginStart(itemMarginStart);
         marginLayoutParams.setMarginEnd(showEndMargin ? itemMarginEnd : 0);
